Evaluation text can arrive with one of the four user modes left out, empty, or holding a null entry, and nothing says so. The model parses without complaint, and the gap only shows later as a bare null or an empty list, far from the payload that caused it and with no hint of which mode is at fault. Code that obtains this text should be able to ask for a clear failure up front, with one message that names every faulty mode by its JSON key and field name. Models that nobody checks must behave exactly as they do today.

The model holds four lists, normal, pregnancy, prepare and mother, which Gson fills from the keys "0" to "3". Gson does not treat an absent key as an error: with the no-argument constructor in place, the matching field simply keeps its default, which is null. So a payload that lacks one mode yields a model that looks fine until somebody touches that list. The comment in the Parcel constructor already concedes this, since it speaks of a mode missing before parceling and says it stays null afterwards.

The cost is in the diagnosis. A null list probably surfaces as a NullPointerException in some screen code, and an empty list as an index error or a blank text. Neither says that the payload is at fault, and neither names the key to look for. The digits make this worse, because a person comparing the JSON with the Java fields has to work out by hand that "2" is prepare and "3" is mother.

This class is the right place for the check because it alone knows which key belongs to which list. I want a method, checkComplete, that looks at all four lists and throws an IllegalStateException describing what is wrong. It returns the model when all is well, in the same chaining style as the setters. EvaluationModel takes an EvaluationTextModel through setTextModel, so the checked model can be handed straight to it.

Take {"0":["a"],"2":[],"3":["b"]} as an example. Today it parses into a model whose pregnancy list is null and whose prepare list is empty, and nothing objects. With the check, the same model fails with "Incomplete evaluation text: mode 1 (pregnancy) is missing; mode 2 (prepare) is empty". Whoever reads that line knows both keys to look at and need not fix one fault only to meet the next, which is why I gather all the faults before throwing instead of stopping at the first.

A null entry inside a list deserves the same treatment. For {"0":["a",null],"1":["b"],"2":["c"],"3":["d"]} every list is present and non-empty, yet the second normal text is null. The message then reads "Incomplete evaluation text: mode 0 (normal) has a null entry at index 1". Only the first null position in each list is given; that is enough to find the spot, and a list of positions would clutter the message. Empty strings inside a list I leave alone, because a blank text may be deliberate and the class has no grounds to judge it.

The tempting alternative is to make the getters throw, or to have them return an empty list in place of null. Throwing from a getter would break any caller that tests for null today, and substituting an empty list would hide the fault even better than now. I also rule out checking inside the Parcel constructor: a partial model that travels between components without trouble at present would suddenly crash on arrival. An explicit check leaves both paths as they are and lets the code that obtains the text decide when a gap is fatal.

That choice has a limit I should be honest about: the check helps only where it is called. The natural spot is right after parsing, and that call still has to be put in place wherever the JSON is read. It is also all or nothing, so a screen that needs only one mode would fail over a gap in another. For a payload that is meant to carry all four modes I think that is right, and a caller that can live with a partial model simply does not ask.

The messages quote the JSON keys, so I do not want those digits written twice. Four private constants, KEY_NORMAL to KEY_MOTHER, supply both the SerializedName annotations and the message text. They are compile-time string constants, so they are legal in annotations, and their values are the same digits, so parsing is unaffected. Gson skips static fields by default, which means the constants do not turn up in serialized output either.

Parceling needs no change of behaviour. A null list is read back as null, as the constructor comment says, so a model gives the same verdict on either side of the trip. I extend that comment to say so, because someone may well run the check on the receiving side. The file header also gets a sentence on what an absent key does, since that is the fact behind the whole need.

Tests should parse a payload with all four keys and expect checkComplete to return the same instance. They should then pin the exact message for a missing mode, an empty one and a null entry, and for two faults together, where the order and the "; " separator matter. A model built with the no-argument constructor should report all four modes as missing. One more case should confirm that the getter for an absent mode still returns null when nobody asks for the check.

@@ -3,6 +3,8 @@
  * keys are the digits "0" to "3", and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (normal,
  * pregnancy, prepare, mother), because a Parcel is read back by position and not by name.
+ * Gson leaves the list of an absent key null without complaint; checkComplete turns such a gap
+ * into an error that names the mode.
  */
 package com.velmefen.seeyou.ui.activity.main.model;
 
@@ -18,17 +20,23 @@
  */
 public class EvaluationTextModel implements Parcelable {
 
+    // Shared by the annotations and the messages of checkComplete, so the two cannot disagree.
+    private static final String KEY_NORMAL = "0";
+    private static final String KEY_PREGNANCY = "1";
+    private static final String KEY_PREPARE = "2";
+    private static final String KEY_MOTHER = "3";
+
     /**
      * The JSON keys are digits, so the Java field names never appear in the payload: renaming a
      * field does not affect parsing, but changing a key does.
      */
-    @SerializedName("0")
+    @SerializedName(KEY_NORMAL)
     private ArrayList<String> normal;// 用户模式
-    @SerializedName("1")
+    @SerializedName(KEY_PREGNANCY)
     private ArrayList<String> pregnancy;// 怀孕模式
-    @SerializedName("2")
+    @SerializedName(KEY_PREPARE)
     private ArrayList<String> prepare;// 备孕
-    @SerializedName("3")
+    @SerializedName(KEY_MOTHER)
     private ArrayList<String> mother;// 宝妈模式
 
     public EvaluationTextModel() {
@@ -75,6 +83,42 @@
         return this;
     }
 
+    /**
+     * Fails if any mode lacks usable text, so that a bad payload can be reported where it is
+     * parsed. One message names every faulty mode by its JSON key and field name.
+     *
+     * @return this model, if every list has at least one entry and no null entries
+     * @throws IllegalStateException if a list is null, is empty or holds a null entry
+     */
+    public EvaluationTextModel checkComplete() {
+        StringBuilder faults = new StringBuilder();
+        appendFault(faults, KEY_NORMAL, "normal", normal);
+        appendFault(faults, KEY_PREGNANCY, "pregnancy", pregnancy);
+        appendFault(faults, KEY_PREPARE, "prepare", prepare);
+        appendFault(faults, KEY_MOTHER, "mother", mother);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Incomplete evaluation text: " + faults);
+        }
+        return this;
+    }
+
+    private static void appendFault(StringBuilder faults, String key, String field, ArrayList<String> texts) {
+        String fault;
+        if (texts == null) {
+            fault = "is missing";
+        } else if (texts.isEmpty()) {
+            fault = "is empty";
+        } else if (texts.contains(null)) {
+            fault = "has a null entry at index " + texts.indexOf(null);
+        } else {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append("mode ").append(key).append(" (").append(field).append(") ").append(fault);
+    }
+
     public static final Parcelable.Creator<EvaluationTextModel> CREATOR = new Parcelable.Creator<EvaluationTextModel>() {
         @Override
         public EvaluationTextModel createFromParcel(Parcel source) {
@@ -99,7 +143,8 @@
 
     protected EvaluationTextModel(Parcel in) {
         // createStringArrayList returns null for a list that was written as null, so a mode
-        // missing before parceling is still null afterwards.
+        // missing before parceling is still null afterwards. Nothing is rejected here: a partial
+        // model may be parceled, and checkComplete gives the same verdict on either side.
         this.normal = in.createStringArrayList();
         this.pregnancy = in.createStringArrayList();
         this.prepare = in.createStringArrayList();
